queryTotalMoney is documented as returning the amount a shop can withdraw, but it only returns the order total and never subtracts what the shop has already applied for. queryFoodTotalMoney and queryShopTotalMoney do subtract it, so the same shop can get two different "available" figures. The withdrawal list result also has no available amount, so a screen can only show the order total and the filtered applied sum. Every place should compute the withdrawable amount the same way, by subtracting the shop's applications for that type. The list result should also include that available amount.

Three methods in WithdrawDao work out money for a shop, and each has its own copy of the logic. queryTotalMoney looks at param.getParam().getType(). For "0" it reads the food-order total through FoodOrdersMapper.queryTotalMoney. For anything else, null included, it reads the shop-order goods_total through ShopOrdersMapper.queryTotalMoney. It returns that total after Constant.formatFloat2Num. The inline comment says so plainly: withdrawals already applied are not subtracted there, unlike in queryFoodTotalMoney. The javadoc of the same method says it returns the amount that can be withdrawn, so the method does not do what its own documentation promises.

queryFoodTotalMoney and queryShopTotalMoney follow a different rule. They take the order total. If a row exists, they build a WithdrawModel keyed on the model's shop id, with type "0" for food or "1" for shop. They sum the applications with WithdrawMapper.queryTotalApplyMoney and return the difference. The application action uses these two to decide the balance before inserting, and the food and shop info actions use them to show the withdrawable amount. So the "real" definition of available money already exists. queryTotalMoney simply does not follow it.

queryByList has a fourth copy of the type branch. It reads type and shop id straight from the WithdrawModel. It puts the raw order total under "totalMoney", and under "totalApplyMoney" it puts the application sum for the whole list filter. Whatever else that filter narrows on also narrows the sum, so "totalMoney minus totalApplyMoney" is not in general the withdrawable amount. A list screen has no correct figure to show for it.

I want one way to get each of the three numbers: the food-order total, the shop-order total, and the applied sum for a shop and type. Then every public method builds its answer from those pieces. I plan three private static helpers that take the already opened SqlSession. Each method keeps its single session, as the class comment requires. The two order-total helpers return a Float that is null when the mapper returns no row. That keeps the difference between "no orders" and "orders worth 0", which queryFoodTotalMoney and queryShopTotalMoney rely on: with no row they skip the application query and return 0. The applied-sum helper returns the formatted float, just as the inline code does now.

I considered a single helper that takes the type string and a shop id and does the branching itself. The shop id comes from three differently typed sources: the nested request param, the WithdrawModel, and the caller's FoodOrdersModel or ShopOrderModel. The existing code only ever moves it across by calling setShop_id or setShopid with the value it has in hand. So the helpers take the filled-in query models, and the WithdrawModel key is built from queryfood.getShop_id() or queryshop.getShop_id(). That is the same getShop_id to setShopid transfer the file already does. It also lets queryFoodTotalMoney and queryShopTotalMoney keep passing the caller's own model as the order filter, unchanged.

With the helpers in place, queryTotalMoney keeps its branch on param.getParam().getType(). It records the order total and fills a WithdrawModel with the same shop id and type "0" or "1". If a total row came back, it returns the total minus the applied sum. The old misleading comment goes away, and its note about the nested param and the null-safe StringUtils.equals stays. The local ShopOrdersMapper and FoodOrdersMapper lookups in that method become unnecessary, because the helpers fetch their own mappers from the session.

In queryByList the branch becomes the same shape. The method also adds an "availableMoney" entry to the map. It is 0 when no total row exists, and otherwise the order total minus the applied sum for just the shop and type. It is deliberately not derived from totalApplyMoney, which depends on the list filter. "totalMoney" keeps its meaning, the order total with 0 when absent, and "totalApplyMoney" and "list" are computed exactly as before. The caller's pagination object is still rewritten up front as before. The list action that reads this map probably passes it on to the client as is. An extra key should be harmless there, but that still has to be checked.

queryFoodTotalMoney and queryShopTotalMoney keep their results. They call the order-total helper with the caller's model, and if it returns a value they subtract the applied sum from the helper. The type is still fixed to "0" and "1", the WithdrawModel is still keyed with model.getShop_id(), and the no-row path still returns 0 without querying applications. Their explanatory comments about the worked example and the unclamped difference stay true and stay in place.

As an example, take a food shop with an order total of 120 and applications of 50, type "0". Today queryTotalMoney returns 120 and queryFoodTotalMoney returns 70. Afterwards both return 70. queryByList for that shop and type, with a filter that happens to match applications worth 30, gives totalMoney 120 and totalApplyMoney 30 today, and no available figure. Afterwards it gives totalMoney 120, totalApplyMoney 30 and availableMoney 70.

For a shop with no total row, queryTotalMoney returns 0 before and after, with no application query. queryByList returns totalMoney 0 and availableMoney 0. The same holds for type "1" with goods_total as the total.

A null type still goes to the shop branch in queryTotalMoney and queryByList, because StringUtils.equals is null-safe. The applied sum there is keyed on "1". That matches what queryShopTotalMoney would compute, so the shop branch gives one answer whichever entry point is used. Applications above the total still give a negative number, as the existing comment already says for the other two methods. I am not adding clamping, because the application action probably compares the request against this balance, and changing the sign behaviour is outside this task.

The change in queryTotalMoney is visible to any caller, since it now returns less than before once a shop has applications. The actions I know of use queryFoodTotalMoney and queryShopTotalMoney rather than queryTotalMoney, so probably nothing depends on the old figure, but that still has to be checked. Exceptions stay as they are: everything inside the try, helpers included, still ends up rethrown as ServiceException with CONNECT_DB_FAIL. The class header comment currently says only "the available-amount methods" subtract applications. It has to say that queryTotalMoney does so too and that queryByList reports availableMoney. The queryByList javadoc needs the new key as well.

A test should pin down several things. queryTotalMoney and queryFoodTotalMoney agree for a type "0" shop with applications. queryTotalMoney and queryShopTotalMoney agree for type "1" and for a null type. Both return 0 when no order row exists, and the application query is not run in that case. queryByList's availableMoney ignores extra list filters while totalApplyMoney still honours them. totalMoney in the map is unchanged.

No imports change. The helpers only use SqlSession, the three mappers, the models and Constant, all of which the file already imports. They are private, so no names that other files rely on are touched, and the public signatures and return types stay the same.

@@ -4,7 +4,10 @@
  * Each method opens its own SqlSession from SqlSessionUtil, runs its mapper calls in that one
  * session and closes it in finally, so the methods share no state. Any exception is rethrown as a
  * ServiceException with CONNECT_DB_FAIL and the original message. The available-amount methods
- * subtract the summed withdrawal applications for the same shop and type from the order total.
+ * (queryTotalMoney, queryFoodTotalMoney and queryShopTotalMoney) all subtract the summed
+ * withdrawal applications for the same shop and type ("0" for food, "1" otherwise) from the order
+ * total, through the shared private helpers at the end of the class; queryByList reports the same
+ * figure under "availableMoney".
  */
 package com.evlavik.dao.withdraw;
 
@@ -78,26 +81,27 @@
 		
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
-			ShopOrdersMapper ordermapper = (ShopOrdersMapper) session.getMapper(ShopOrdersMapper.class);
-			FoodOrdersMapper foodmapper = (FoodOrdersMapper) session.getMapper(FoodOrdersMapper.class);
+			Float totalMoney = null;
+			WithdrawModel wmodel = new WithdrawModel();
 			// Type and shop id come from the nested request param; StringUtils.equals is
 			// null-safe, so a null type falls through to the shop-order branch.
 			if(StringUtils.equals(param.getParam().getType(), "0")) {//外卖
 				FoodOrdersModel queryfood = new FoodOrdersModel();
 				queryfood.setShop_id(param.getParam().getShopid());
-				FoodOrdersModel food= foodmapper.queryTotalMoney(queryfood);
-				if(food!=null) {
-					// Only the order total is returned here; withdrawals already applied are not
-					// subtracted, unlike in queryFoodTotalMoney.
-					record = Constant.formatFloat2Num(food.getTotal_price());
-				}
+				totalMoney = queryFoodOrderTotal(session, queryfood);
+				wmodel.setShopid(queryfood.getShop_id());
+				wmodel.setType("0");
 			}else {
-				ShopOrderModel queryfood = new ShopOrderModel();
-				queryfood.setShop_id(param.getParam().getShopid());
-				ShopOrderModel shop= ordermapper.queryTotalMoney(queryfood);
-				if(shop!=null) {
-					record = Constant.formatFloat2Num(shop.getGoods_total());
-				}
+				ShopOrderModel queryshop = new ShopOrderModel();
+				queryshop.setShop_id(param.getParam().getShopid());
+				totalMoney = queryShopOrderTotal(session, queryshop);
+				wmodel.setShopid(queryshop.getShop_id());
+				wmodel.setType("1");
+			}
+			// Same rule as queryFoodTotalMoney and queryShopTotalMoney: applications for the shop
+			// and type are subtracted, and they are only queried when a total row exists.
+			if(totalMoney!=null) {
+				record = totalMoney - queryAppliedMoney(session, wmodel);
 			}
 			
 		} catch (Exception e) {
@@ -141,8 +145,9 @@
 
 	/**
 	 * Builds one result map: totalMoney is the shop's order total for the type, totalApplyMoney is
-	 * the summed applications for the filter, and list holds the matching records; all three reads
-	 * share one session.
+	 * the summed applications for the filter, availableMoney is the order total minus all
+	 * applications for the shop and type (0 without a total row), and list holds the matching
+	 * records; all reads share one session.
 	 */
 	public static Map<String, Object> queryByList(WithdrawModel param) throws ServiceException {
 		
@@ -156,25 +161,29 @@
 											param.getPagination().getRows()));			
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			WithdrawMapper ordermapper = (WithdrawMapper) session.getMapper(WithdrawMapper.class);
-			ShopOrdersMapper shopmapper = (ShopOrdersMapper) session.getMapper(ShopOrdersMapper.class);
-			FoodOrdersMapper foodmapper = (FoodOrdersMapper) session.getMapper(FoodOrdersMapper.class);
 			Float totalMoney = null;
+			WithdrawModel wmodel = new WithdrawModel();
 			// Here type and shop id are read directly from the WithdrawModel, not from a nested
 			// param as in queryTotalMoney.
 			if(StringUtils.equals(param.getType(), "0")) {//外卖
 				FoodOrdersModel queryfood = new FoodOrdersModel();
 				queryfood.setShop_id(param.getShopid());
-				FoodOrdersModel food= foodmapper.queryTotalMoney(queryfood);
-				if(food!=null) {
-					totalMoney = Constant.formatFloat2Num(food.getTotal_price());
-				}
+				totalMoney = queryFoodOrderTotal(session, queryfood);
+				wmodel.setShopid(queryfood.getShop_id());
+				wmodel.setType("0");
 			}else {
-				ShopOrderModel queryfood = new ShopOrderModel();
-				queryfood.setShop_id(param.getShopid());
-				ShopOrderModel shop= shopmapper.queryTotalMoney(queryfood);
-				if(shop!=null) {
-					totalMoney = Constant.formatFloat2Num(shop.getGoods_total());
-				}
+				ShopOrderModel queryshop = new ShopOrderModel();
+				queryshop.setShop_id(param.getShopid());
+				totalMoney = queryShopOrderTotal(session, queryshop);
+				wmodel.setShopid(queryshop.getShop_id());
+				wmodel.setType("1");
+			}
+			
+			// availableMoney is keyed on shop and type only, not on the other list filters that
+			// narrow totalApplyMoney, so it matches what the available-amount methods return.
+			float availableMoney = 0f;
+			if(totalMoney!=null) {
+				availableMoney = totalMoney - queryAppliedMoney(session, wmodel);
 			}
 			
 			// Without a total row the value is still null, so it is set to 0 and the map gets a
@@ -184,6 +193,7 @@
 			
 			List<WithdrawModel> record = ordermapper.queryByList(param);
 			map.put("totalMoney", totalMoney);
+			map.put("availableMoney", availableMoney);
 			map.put("totalApplyMoney",Constant.formatFloat2Num(totalApplyMoney));
 			map.put("list", record);
 			session.commit(true);	
@@ -210,18 +220,14 @@
 		
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
-			FoodOrdersMapper foodmapper = (FoodOrdersMapper)session.getMapper(FoodOrdersMapper.class);
-			WithdrawMapper ordermapper = (WithdrawMapper) session.getMapper(WithdrawMapper.class);
 			// The caller's model is the filter for the order total, and its shop id also keys the
 			// withdrawal sum, with the type fixed to "0" for food orders.
-			FoodOrdersModel food= foodmapper.queryTotalMoney(model);
-			if(food!=null) {
-				float totalMoney = Constant.formatFloat2Num(food.getTotal_price());
+			Float totalMoney = queryFoodOrderTotal(session, model);
+			if(totalMoney!=null) {
 				WithdrawModel wmodel = new WithdrawModel();
 				wmodel.setShopid(model.getShop_id());
 				wmodel.setType("0");
-				Float withdrawMoney = ordermapper.queryTotalApplyMoney(wmodel);
-				float withdraw = Constant.formatFloat2Num(withdrawMoney);
+				float withdraw = queryAppliedMoney(session, wmodel);
 				// Example: an order total of 120 and applications of 50 give 70. The difference is
 				// not clamped, so applications above the total give a negative result. With no
 				// total row, applications are not queried and 0 is returned.
@@ -250,16 +256,12 @@
 		
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
-			ShopOrdersMapper shopmapper = (ShopOrdersMapper)session.getMapper(ShopOrdersMapper.class);
-			WithdrawMapper ordermapper = (WithdrawMapper) session.getMapper(WithdrawMapper.class);
-			ShopOrderModel food= shopmapper.queryTotalMoney(model);
-			if(food!=null) {
-				float totalMoney = Constant.formatFloat2Num(food.getGoods_total());
+			Float totalMoney = queryShopOrderTotal(session, model);
+			if(totalMoney!=null) {
 				WithdrawModel wmodel = new WithdrawModel();
 				wmodel.setShopid(model.getShop_id());
 				wmodel.setType("1");
-				Float withdrawMoney = ordermapper.queryTotalApplyMoney(wmodel);
-				float withdraw = Constant.formatFloat2Num(withdrawMoney);
+				float withdraw = queryAppliedMoney(session, wmodel);
 				// Same subtraction as queryFoodTotalMoney, with goods_total as the order total and
 				// type "1" for the applications.
 				record = totalMoney - withdraw;
@@ -274,4 +276,50 @@
 		
 		return record;
 	}
+	
+	/**
+	 * 外卖订单总金额
+	 * Reads the food-order total for the given filter in the caller's session.
+	 * @param session
+	 * @param query
+	 * @return the formatted total_price, or null when no total row comes back
+	 */
+	private static Float queryFoodOrderTotal(SqlSession session, FoodOrdersModel query) {
+		FoodOrdersMapper foodmapper = (FoodOrdersMapper) session.getMapper(FoodOrdersMapper.class);
+		FoodOrdersModel food = foodmapper.queryTotalMoney(query);
+		if(food==null) {
+			return null;
+		}
+		return Constant.formatFloat2Num(food.getTotal_price());
+	}
+	
+	/**
+	 * 商城订单总金额
+	 * Reads the shop-order total for the given filter in the caller's session.
+	 * @param session
+	 * @param query
+	 * @return the formatted goods_total, or null when no total row comes back
+	 */
+	private static Float queryShopOrderTotal(SqlSession session, ShopOrderModel query) {
+		ShopOrdersMapper shopmapper = (ShopOrdersMapper) session.getMapper(ShopOrdersMapper.class);
+		ShopOrderModel shop = shopmapper.queryTotalMoney(query);
+		if(shop==null) {
+			return null;
+		}
+		return Constant.formatFloat2Num(shop.getGoods_total());
+	}
+	
+	/**
+	 * 已申请提现金额
+	 * Sums the withdrawal applications matching the given record (shop id and type) in the
+	 * caller's session.
+	 * @param session
+	 * @param query
+	 * @return the formatted sum
+	 */
+	private static float queryAppliedMoney(SqlSession session, WithdrawModel query) {
+		WithdrawMapper ordermapper = (WithdrawMapper) session.getMapper(WithdrawMapper.class);
+		Float withdrawMoney = ordermapper.queryTotalApplyMoney(query);
+		return Constant.formatFloat2Num(withdrawMoney);
+	}
 }
